The fence relationship row can tell whether the enter alarm (bit 3) and the exit alarm (bit 5) are on, but it cannot change them. Anyone editing a fence's alarm settings must copy the decoded property array, pad it to four elements and flip bits by hand, repeating the magic index and masks. The row should let a caller switch each alarm on or off directly, without touching the caller's own array or the raw property bytes. A real change must mark the row as not yet accepted by the device. Reading the alarms must behave exactly as it does today.

The row keeps fence alarm settings in two forms: the raw propertyValue bytes and the decoded propertyData Integer array. Two readers test that array. isEnterAlarm takes element 3, or 0 when the array has fewer than four elements, and checks the bit masked by (int) Math.pow(2, 3), which is 8. isExitAlarm reads the same element and checks (int) Math.pow(2, 5), which is 32. Each returns true when the masked value is greater than zero. Nothing in the class writes these bits back. The only way to change an alarm is to replace the whole array through setPropertyData, which stores the caller's reference as it is.

So a caller that wants to turn the exit alarm off has to rebuild the encoding outside the class. It must know that index 3 holds the alarm byte and that bit 5 means exit. It must pad a short array and keep any other elements it does not understand. That knowledge already lives in isEnterAlarm and isExitAlarm, but only in the read direction, and each method repeats the index, the length check and the mask expression. The class that owns the encoding should also own writing it.

My plan is to give the row one named constant for the property index and one for each alarm bit, plus a single private bit reader shared by both public readers. The write side is two public setters, setEnterAlarm(boolean) and setExitAlarm(boolean). These follow the isEnterAlarm/isExitAlarm bean naming, so tools that treat the row as a bean see a normal read-write property. Both setters call one private writer that takes the bit number. The masks become 1 << bit. For bits 3 and 5 that gives 8 and 32, the same values the Math.pow casts produce. The reader compares the masked value with != 0 rather than > 0. For a single low bit the masked value is either 0 or a positive power of two, so the result is the same.

Reading must not change. The shared reader keeps the same guard: an array of length ALARM_PROPERTY_INDEX or less, that is fewer than four elements, reads as 0. A null array still throws NullPointerException from the length access. A null element 3 still throws when it is unboxed into the int. I keep those exceptions on purpose. Turning them into false would be a separate decision about what a half-loaded row means, and this work does not call for it.

The writer has to decide what to do with the array it starts from. setPropertyData keeps the caller's array, and its comment warns that later changes to that array change the alarm results. If the setter flipped a bit in place, it would reach back into whatever array the caller passed, perhaps one shared with other rows or with a decoding buffer. So the writer always builds a fresh array and assigns it to propertyData. The caller's original array keeps its old contents, and from then on the row no longer follows it. The comment on setPropertyData needs a sentence saying that the alarm setters replace the stored reference with a copy.

The fresh array is as long as the current one, or four elements if the current one is shorter or null. Elements copied from the current array keep their values, including any null at a position other than 3, because I do not own the meaning of those positions. Positions beyond the old length are filled with 0, matching how the reader already treats a missing element 3. If element 3 itself is null, the writer treats it as 0 before setting or clearing the bit, so the stored value afterwards is a real Integer. The next read then succeeds instead of throwing. A null propertyData is handled the same way, as an empty array, so a brand-new row can get its alarms set without building an array first.

Setting a bit ORs in the mask and clearing one ANDs with its complement. Only the target bit changes, and the other bits of element 3 survive. That matters because the Chinese comments name only bits 3 and 5, and the byte probably carries other fence flags I should not disturb.

Then there is the device-accepted flag. The row records whether the tracker has accepted the current setting. If a caller turns an alarm on, the device has not seen that yet, and leaving deviceAccepted true would claim otherwise. The writer therefore clears deviceAccepted, but only when element 3 actually changes value. Setting an alarm that is already on, or clearing one already off, replaces the array with an equal copy and leaves the flag alone. Re-applying the same settings then does not make a synced row look pending. The comment on isDeviceAccepted should say this.

I leave propertyValue untouched. The class stores those bytes but never decodes them, so it has no evidence of how the bytes map onto propertyData. Writing into them would mean guessing at a stored format the server or device probably relies on. Whoever serialises the row for upload presumably rebuilds the bytes from the decoded array. Whether that is so still has to be checked in the code that sends settings to the device. The class header should state this limit along with the new ways propertyData can be set.

Take a row whose propertyData is {1, 2, 3, 40}. Today and afterwards, isEnterAlarm gives true because 40 & 8 is 8, and isExitAlarm gives true because 40 & 32 is 32. After setExitAlarm(false), element 3 of the new array is 8 and the other elements are still 1, 2, 3. isExitAlarm is now false, isEnterAlarm is still true, and deviceAccepted is false. The caller's original array still holds 40. Calling setExitAlarm(false) a second time produces another {1, 2, 3, 8} and leaves deviceAccepted as it was.

Take a row whose propertyData is {5}. Today isEnterAlarm returns false because the array is shorter than four, and that read behaves the same afterwards. After setEnterAlarm(true) the array becomes {5, 0, 0, 8}, isEnterAlarm is true and isExitAlarm is false. On a row with no propertyData at all, reading still throws NullPointerException as before. setEnterAlarm(true) on that row yields {0, 0, 0, 8}.

The other readers, getters and setters stay as they are. toString still prints the record id, getHeadExpression still returns the tracker name, and the fields are unchanged. The new constants are private static, so they add nothing to the serialised state.

Tests should pin down several things. The readers must still give the same answers for arrays of length three and four with values such as 40, 8 and 0, and must still throw for a null array and a null element 3. Each setter must change only its own bit, keeping unrelated bits like 0b1 or 0b10000 in element 3. A short or null array must grow to four elements padded with 0, with leading elements kept. The array passed to setPropertyData must be unchanged after a setter runs. deviceAccepted must become false on a real change and stay true on a no-op. propertyValue must keep the same reference after either setter.

@@ -2,9 +2,11 @@
  * Row linking a tracker to one fence vertex. It holds the record and vertex ids, raw vertex bytes,
  * property bytes and a decoded Integer array, the deleted and device-accepted flags, set and
  * create times, an index and a name. As an IHeader it uses the tracker name as its heading.
- * isEnterAlarm and isExitAlarm both read element 3 of propertyData, so setPropertyData must be
- * called before either one. A null array throws NullPointerException, and so does a null element 3
- * when it is unboxed.
+ * isEnterAlarm and isExitAlarm both read element 3 of propertyData, so propertyData must be set,
+ * either through setPropertyData or through setEnterAlarm or setExitAlarm, before either one is
+ * read. A null array throws NullPointerException, and so does a null element 3 when it is unboxed.
+ * setEnterAlarm and setExitAlarm write element 3 of a fresh copy of propertyData and leave the raw
+ * property bytes in propertyValue untouched.
  */
 package com.bratara.meisdk.model;
 
@@ -31,6 +33,21 @@
     private int vertexIndex;
     private String vertexName;
 
+    /**
+     * 围栏报警属性在propertyData中的下标
+     */
+    private static final int ALARM_PROPERTY_INDEX = 3;
+
+    /**
+     * 第3bit = 1：触发进入报警
+     */
+    private static final int ENTER_ALARM_BIT = 3;
+
+    /**
+     * 第5bit = 1：触发离开报警
+     */
+    private static final int EXIT_ALARM_BIT = 5;
+
     @Override
     public String toString() {
         // Prints only the record id, so two rows with the same id print the same.
@@ -54,14 +71,9 @@
     public boolean isEnterAlarm() {
         //围栏报警属性设置
         //第3bit = 1：触发进入报警
-        int fence = getPropertyData().length < 4 ? 0 : getPropertyData()[3];
-        // Math.pow(2, 3) is 8.0, cast to 8. For example, an element value of 40 (binary 101000)
+        // The mask is 1 << 3, which is 8. For example, an element value of 40 (binary 101000)
         // has bit 3 set, so the method returns true.
-        if ((fence & (int) Math.pow(2, 3)) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAlarmBitSet(ENTER_ALARM_BIT);
     }
 
     /**
@@ -70,13 +82,58 @@
     public boolean isExitAlarm() {
         //围栏报警属性设置
         //第5bit = 1：触发离开报警
-        int fence = getPropertyData().length < 4 ? 0 : getPropertyData()[3];
-        // With element value 40, 40 & 32 is 32, so the method returns true. With value 8 the
-        // result is 0, so it returns false.
-        if ((fence & (int) Math.pow(2, 5)) > 0) {
-            return true;
-        } else {
-            return false;
+        // The mask is 1 << 5, which is 32. With element value 40, 40 & 32 is 32, so the method
+        // returns true. With value 8 the result is 0, so it returns false.
+        return isAlarmBitSet(EXIT_ALARM_BIT);
+    }
+
+    /**
+     * Turns the enter alarm (bit 3 of element 3) on or off. See setAlarmBit for how propertyData is
+     * replaced and when the row stops counting as accepted by the device.
+     */
+    public void setEnterAlarm(boolean enabled) {
+        //第3bit = 1：触发进入报警
+        setAlarmBit(ENTER_ALARM_BIT, enabled);
+    }
+
+    /**
+     * Turns the exit alarm (bit 5 of element 3) on or off, in the same way as setEnterAlarm.
+     */
+    public void setExitAlarm(boolean enabled) {
+        //第5bit = 1：触发离开报警
+        setAlarmBit(EXIT_ALARM_BIT, enabled);
+    }
+
+    /**
+     * Reads element 3 of propertyData and tests one bit. An array shorter than four elements is
+     * read as 0. A null array, or a null element 3, still throws NullPointerException.
+     */
+    private boolean isAlarmBitSet(int bit) {
+        int fence = getPropertyData().length <= ALARM_PROPERTY_INDEX ? 0 : getPropertyData()[ALARM_PROPERTY_INDEX];
+        return (fence & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of element 3 in a fresh copy of propertyData, so the array given to
+     * setPropertyData is never modified. The copy has at least four elements: missing elements are
+     * filled with 0, a null element 3 is read as 0, and other elements keep their values. Only the
+     * given bit changes. When element 3 ends up with a different value, deviceAccepted is cleared,
+     * because the device has not yet received the new setting. propertyValue is left as it is.
+     */
+    private void setAlarmBit(int bit, boolean enabled) {
+        Integer[] current = getPropertyData();
+        int length = current == null ? 0 : current.length;
+        Integer[] updated = new Integer[Math.max(length, ALARM_PROPERTY_INDEX + 1)];
+        for (int i = 0; i < updated.length; i++) {
+            updated[i] = i < length ? current[i] : Integer.valueOf(0);
+        }
+        Integer stored = updated[ALARM_PROPERTY_INDEX];
+        int oldFence = stored == null ? 0 : stored;
+        int newFence = enabled ? (oldFence | (1 << bit)) : (oldFence & ~(1 << bit));
+        updated[ALARM_PROPERTY_INDEX] = newFence;
+        propertyData = updated;
+        if (newFence != oldFence) {
+            deviceAccepted = false;
         }
     }
 
@@ -142,6 +199,8 @@
 
     /**
      * Keeps the caller's array reference, so later changes to that array change the alarm results.
+     * setEnterAlarm and setExitAlarm never write into that array; they replace the stored reference
+     * with a copy, after which the row no longer follows the caller's array.
      */
     public void setPropertyData(Integer[] data) {
         propertyData = data;
@@ -187,6 +246,9 @@
         return deleted;
     }
 
+    /**
+     * Cleared by setEnterAlarm and setExitAlarm whenever they actually change an alarm bit.
+     */
     public boolean isDeviceAccepted() {
         return deviceAccepted;
     }
